The robot test passes as soon as one mixed-team message and one shared message have arrived and the store shows the expected target velocity. A robot that sent a single message and then stopped, or whose process died after writing the store, would still pass. The test should also prove that the robot keeps multicasting from robot 1 and is still running once the store check has succeeded.

Right now the test takes the first `MixedTeamComm` and the first `R2RComm` from the queues and checks their robot id and sim info. It then rereads the store file until `hw.motion.target_vel_ec.x 0.447214` appears. Each of these is checked once, at the start. The robot is started with `RBC_PERIOD_MS` set to 50, so its communication tasks should send every period. Nothing confirms that. A robot that multicasts once and then hangs, or whose process exits after the store write, satisfies every assertion. The `finally` block then destroys a process that may already be dead, and nobody notices.

I want to sharpen the test without loosening anything. After the store check passes, I clear both queues and wait for a fresh message of each kind. Each fresh message must again come from robot id 1, and the shared one must again carry sim info. Clearing first matters. Otherwise the queues may still hold messages that were multicast before the store check, and polling would only prove what the first assertions already proved. A message that arrives after the clear was sent during or after the store phase, which is the behaviour I want to pin down. For these second polls I use 5 seconds instead of 20. The 20 s waits exist to cover the start of the second JVM, and that start is long over by this point. With a 50 ms period, 5 seconds is about a hundred periods, so a healthy robot never comes close to the limit.

Finally I check that the process is still alive. `Process.exitValue()` throws `IllegalThreadStateException` while the process runs and returns the exit code once it has ended. That makes it a simple probe on any Java version without newer API. If it returns, the test fails with a message that includes the exit value. That is far more useful than the bare `assertNotNull` failure a dead robot produces today. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The `fail` call sits inside the `try` whose `catch` only takes `IllegalThreadStateException`, so its `AssertionError` is not swallowed.

Consider a robot that sends one mixed and one shared message, writes the store and then stops. Today the test passes. With the new checks, `mixed.poll(5, TimeUnit.SECONDS)` returns null after the clear, and the test fails with "no further mixed team message". A healthy robot sending every 50 ms delivers both messages within a period or two and is still running, so the test passes as before. Only about 10 more seconds are allowed in the worst case, 5 for each poll.

Nothing existing is removed or weakened. The `finally` block still destroys the robot and stops the receiver on every path, including the new failures. The existing comments stay true: the 20 s waits still describe the initial polls, and I add my own comments for the new checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -71,6 +72,27 @@
             text = new String(Files.readAllBytes(store.toPath()), "UTF-8");
          }
          assertTrue(text, text.contains("hw.motion.target_vel_ec.x 0.447214"));
+         // The robot sends its messages every period, not only once: after the store check, fresh
+         // messages of both kinds must still arrive from robot 1. The JVM is up by now, so a
+         // shorter wait of 5 s is enough.
+         mixed.clear();
+         shared.clear();
+         mtc = mixed.poll(5, TimeUnit.SECONDS);
+         assertNotNull("no further mixed team message", mtc);
+         assertEquals(1, mtc.getRobotId());
+         rrc = shared.poll(5, TimeUnit.SECONDS);
+         assertNotNull("no further shared message", rrc);
+         assertEquals(1, rrc.getRobotId());
+         assertNotNull(rrc.getSimInfo());
+         // The robot must still be running; exitValue only returns once the process has ended.
+         try
+         {
+            fail("robot exited with " + robot.exitValue());
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Still running, as expected.
+         }
       }
       finally
       {
